Order cards mishandle timestamps whose fractional seconds don't have the expected number of digits. The running timer shows "Error parsing date" unless there are exactly two or three digits. The completion stamp shows "N/A" when there is no fraction, and a wrong time when the fraction is long. Any valid ISO local date-time should give the right elapsed time and completion stamp, because kitchen staff work from these values.

Both places read a timestamp with a pattern that fixes the shape of the fractional seconds. `updateElapsedTime` tries `.SSS` and then `.SS` through `DateTimeFormatter`, where the letter count is an exact width, so zero, one or seven digits fail both attempts and the label becomes "Error parsing date". The Completed branch uses `SimpleDateFormat` with `ss.SSS`, which needs the dot but reads whatever digits follow as a count of milliseconds. The timestamps probably come from a serializer that trims trailing zeros or writes more precision than milliseconds, so these shapes are ordinary input.

The completion stamp is the worse case, because it can be wrong without looking wrong. For "2024-03-05T14:30:15.1234567" the present code takes 1234567 as milliseconds, which is about 20 and a half minutes, and the lenient calendar adds that to the time. An English-locale card then shows "05 Mar  14:50" instead of "05 Mar  14:30". For "2024-03-05T14:30:15" the missing dot makes `parse` return null and the card shows "N/A". With `DateTimeFormatter.ISO_LOCAL_DATE_TIME` both strings give "05 Mar  14:30". In the timer, an order at "2024-03-05T10:00:00.5" viewed an hour later gives "Error parsing date" today, and gives a normal running count once the ISO formatter reads it.

I could extend the timer's fallback chain with more patterns, but each new pattern covers only one more width and the chain would still miss some. The ISO formatter accepts zero to nine fraction digits and treats them as a fraction of a second, so a single parse replaces both patterns. The existing catch around the timer's parse stays, so text that really is malformed still leads to "Error parsing date".

The completion stamp needs some care to keep what works now. `SimpleDateFormat.parse` with a `ParsePosition` ignores trailing text, so a value ending in "Z" is displayed today as local time. I therefore parse with a `ParsePosition` there too, which doesn't require the whole string to be consumed. Unlike the old call, the formatter throws on failure, so I catch `DateTimeParseException` and return "N/A"; a null completion time still falls through to the outer "N/A". I keep `outputFormat` as it is and hand it epoch milliseconds, so month names and digits still follow the locale exactly as before. The ISO formatter is stricter about field values, so a month of 13 or a single-digit day now gives "N/A" where the lenient parser would produce some date. I consider that right for a stamp people rely on.

The timer, by contrast, keeps requiring the whole string, since silently dropping an offset there could make the elapsed count wrong by hours. A test should bind completed orders with no fraction, three digits, seven digits, a trailing "Z" and garbage text, and check the label for each. For an on-hold order it should check that hold times with zero, one, two, three and seven digits all give a time, while a malformed hold time still gives the error label.

@@ -125,16 +125,23 @@
 
             if(designType=="Completed"){
 
-            // parse with a ParsePosition returns null instead of throwing, which the ?: "N/A"
-            // below catches; a null completion time also gives "N/A". The output has two spaces
-            // before the hour, e.g. "05 Mar  14:30" in an English locale.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            // ISO_LOCAL_DATE_TIME reads zero to nine fraction digits as a fraction of a second.
+            // Parsing with a ParsePosition ignores any text after the time, such as a "Z". A null
+            // completion time gives "N/A". The output has two spaces before the hour, e.g.
+            // "05 Mar  14:30" in an English locale.
             val outputFormat = SimpleDateFormat("dd MMM  HH:mm", Locale.getDefault())
 
             val formattedDate = data.kitchenOrder_CompletedAtTime?.let { completedAtTime ->
-                inputFormat.parse(completedAtTime, ParsePosition(0))?.let { date ->
-                    outputFormat.format(date)
-                } ?: "N/A"// Handle parsing failure
+                try {
+                    val completedDateTime = LocalDateTime.from(
+                        DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(completedAtTime, ParsePosition(0))
+                    )
+                    val completedTimeInMillis =
+                        completedDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    outputFormat.format(completedTimeInMillis)
+                } catch (e: DateTimeParseException) {
+                    "N/A" // Handle parsing failure
+                }
             } ?: "N/A"
 
                 // Completed cards start no timer, so tvStatTime shows the completion stamp instead
@@ -343,17 +350,10 @@
         private fun updateElapsedTime(kitchenOrderDate: String?) {
 
             if (!kitchenOrderDate.isNullOrEmpty()) {
-                // Tries exactly three fraction digits, then exactly two. Any other shape, such as
-                // one digit or none, fails both and yields null, which is shown as "Error parsing
-                // date".
+                // Accepts zero to nine fraction digits. The whole string must match; anything else
+                // yields null, which is shown as "Error parsing date".
                 val orderDateTime: LocalDateTime? = try {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                    try {
-                        LocalDateTime.parse(kitchenOrderDate, formatter)
-                    } catch (e: DateTimeParseException) {
-                        LocalDateTime.parse(kitchenOrderDate, formatter1)
-                    }
+                    LocalDateTime.parse(kitchenOrderDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
